When setAnchorPoint is called with a target view that has not been through layout yet, for example from onCreate, the guide arrow is placed from a meaningless position and ends up off the left side instead of beside the target. The arrow should end up beside such a target once it has a real position. If another target is set in the meantime, the latest one must win. Targets that are already laid out should behave as they do now.

setAnchorPoint passes its target straight to getAnchorPoint and uses the result at once. That only works if the target already has a position. Before its first layout, a view has no size and its location normally reads as 0, so anchorX is probably 0. The example in the method says that at density 2 the image is 484 px wide and an anchor at x 500 puts it at x 16. With an anchor at x 0, the same subtraction gives x -484, so the image spans -484 to 0 and is completely out of sight. Nothing measures the target again later, so the arrow stays there.

The missing piece is a check that the position is meaningful, and isLaidOut answers that directly. I prefer it to testing for zero width and height, because a target that is laid out but empty still has a valid location and should keep being handled at once. isLaidOut needs API level 19, so the app's minimum SDK has to be checked, though it is probably at least that. Simply returning for a target that is not ready would avoid the bad position, but the user would then never be pointed to the target unless the caller tried again.

So for a target without a layout, I remember it in pendingAnchor, register a layout listener on it and return. The listener does not move the image itself, because it runs in the middle of a layout pass, where layout requests are unreliable and isLaidOut may still be false for a first layout. It posts the work instead, and the posted block calls setAnchorPoint again. If the target has been detached by then, the same check sends it back to waiting. For a target that ends up at x 500, the present code leaves the image at x -484, while the new code leaves it alone until layout is done and then puts it at x 16. A target that is already laid out at x 500 gives 16 immediately, both before and after the change.

Repeated calls need care. If a caller passes one target that is still waiting and then a second one, a late layout of the first must not pull the arrow back. Each call therefore removes the listener from the previous pending target and clears pendingAnchor before anything else. The posted block also checks that pendingAnchor is still the same view, which covers a call that arrives between the layout and the posted block. Passing the same waiting target twice does not register the listener twice. A target that never gets a layout leaves the image untouched.

Tests should pin down three cases: a laid-out target moves the image before setAnchorPoint returns, a target without a layout moves it only after layout and the posted work have run, and a second target set while the first is waiting determines the final position.

@@ -30,6 +30,20 @@
     private var rlRootSupplierGuide: View? = null
     private var vAchorView: View? = null
 
+    /**
+     * Target passed to setAnchorPoint before its first layout, or null when none is waiting.
+     */
+    private var pendingAnchor: View? = null
+    private val anchorLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        // Posted so that the layout pass is over and the target counts as laid out.
+        v.post {
+            // Another target may have been set since.
+            if (pendingAnchor === v) {
+                setAnchorPoint(v)
+            }
+        }
+    }
+
     init {
         initView()
     }
@@ -53,6 +67,15 @@
      * 设置锚点
      */
     fun setAnchorPoint(view: View) {
+        // Only the latest target counts, so stop waiting for an earlier one.
+        pendingAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        pendingAnchor = null
+        if (!view.isLaidOut) {
+            // Without a layout the target has no usable position or height. Try again after it.
+            pendingAnchor = view
+            view.addOnLayoutChangeListener(anchorLayoutListener)
+            return
+        }
         val anchorPoint = getAnchorPoint(view)
         val anchorY: Float
         val anchorX: Float = anchorPoint.anchorX
